Opening the debug panel through this requester is fire-and-forget. Whoever starts it cannot tell afterwards whether the permission was granted and the panel appeared, or whether the user refused, possibly for good. The debug settings entry calls it from a click handler, and today it cannot react to the result. It cannot update its own state, leave a toggle unchanged, or avoid asking again right away. Callers should be able to optionally learn the final outcome, including whether the denial was permanent. Existing callers that don't care must keep working exactly as before.

Right now the class holds only an `Activity`. `requestPermissions()` hands everything to `PermissionUtils`. The rationale hook re-asks at once with `shouldRequest.again(true)`. The `FullCallback` then does one of two things. In `onGranted` it builds a `DebugReporter`, appends the change and edit items to a `DebugModel` and calls `show()`. In `onDenied` it may call `AppUtils3.handlePermissionDenied` when the forever-denied list is non-empty, and it always shows a toast. Both branches end there. Nothing leaves the class, so the caller learns nothing.

That is the gap. The only caller I know of is the debug settings item. It builds a fresh requester with `ActivityUtils.getActivityByContext(getContext())` and calls `requestPermissions()` from a click. It also sets its switch text from `getEnvironmentLabel()`. Any caller that wants to change its own UI based on the result has no hook for it: mark that the panel opened, stay untouched on denial, or treat a permanent denial differently. The permission outcome is the whole job of this class, so reporting it belongs here and not in each caller.

I want an optional listener passed at construction. It should have two methods: one called after the panel has actually been shown, and one called on denial with a boolean saying whether the denial is permanent. I prefer constructor injection over a setter. The object is built and used in one expression at the call site, and the existing `activity` field is also set only in the constructor. The one-argument constructor stays and delegates with `null`, so the current caller compiles and behaves the same. I considered adding a parameter to `requestPermissions()` instead. That would mean overloading the public method the caller uses today, and it would spread the listener across two entry points for no gain.

For the denial flag I compute `!permissionsDeniedForever.isEmpty()` once into a local. The existing `if` uses that local, and so does the listener call. The condition that decides whether `handlePermissionDenied` runs stays exactly the same, so the settings handling for permanent denials does not change. The listener is called last in `onDenied`, after the toast. That way the side effects the user sees keep their current order, and a listener that reacts by showing its own UI comes after the toast request.

In `onGranted` the listener is called after `debugReporter.show()`. It only fires once the panel has been handed its model and asked to show. If building the reporter throws, the listener is not told the panel is up, which is the honest outcome. One of the two stray blank lines before the closing brace goes away, since the null-checked call takes its place.

Some edge cases. The rationale path does not notify anyone. It only re-requests, and the listener is meant to report final outcomes, which still arrive through `onGranted` or `onDenied` afterwards. A `null` listener is checked at both call sites, because the old constructor stores `null`. The anonymous callback reaches the outer `resultListener` field directly, just as it already reaches `activity`. The callbacks run wherever `PermissionUtils` delivers them, probably the main thread, so listeners can touch views. If the request never completes because the host is torn down, neither method fires. I will note in the Javadoc only what is guaranteed.

Two examples. Take the existing call `new DebugPermissionRequester(activity).requestPermissions()` where the user grants. Before and after, the reporter is created, both items are appended, and `show()` runs. Nothing else happens, because `resultListener` is `null`. Now take a caller passing a listener where the user refuses without choosing "don't ask again". `permissionsDeniedForever` is empty, so `deniedForever` is `false`. `handlePermissionDenied` is skipped as before, the toast is shown, and then `onPermissionDenied(false)` is called. If the user had picked "don't ask again", the forever list would be non-empty. `handlePermissionDenied(activity, ..., false)` would run, then the toast, then `onPermissionDenied(true)`.

A test should pin down four things. With no listener, nothing extra happens on either path. On grant, `onDebugPanelShown()` is called exactly once, after the reporter's `show()`. On denial, the flag mirrors whether the forever-denied list is empty, `handlePermissionDenied` runs only in the permanent case, and the toast is still shown in both cases before the listener. The static `getEnvironmentLabel()` is untouched, so the switch label keeps its current text.

@@ -13,9 +13,15 @@
 public class DebugPermissionRequester {
 
     private Activity activity;
+    private ResultListener resultListener;
 
     public DebugPermissionRequester(Activity activity) {
+        this(activity, null);
+    }
+
+    public DebugPermissionRequester(Activity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     public static String getEnvironmentLabel() {
@@ -51,15 +57,21 @@
                         debugReporter.addModel(debugModel);
                         debugReporter.show();
 
-
+                        if (resultListener != null) {
+                            resultListener.onDebugPanelShown();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             AppUtils3.handlePermissionDenied(activity, ww.a(""), false);
                         }
                         ToastHelper.show(activity, ww.a(""));
+                        if (resultListener != null) {
+                            resultListener.onPermissionDenied(deniedForever);
+                        }
                     }
                 })
                 .theme(transActivity -> {
@@ -67,4 +79,22 @@
                 })
                 .request();
     }
+
+    /**
+     * Receives the final outcome of {@link #requestPermissions()}.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the permission is granted and the debug panel has been shown.
+         */
+        void onDebugPanelShown();
+
+        /**
+         * Called after the permission request is refused.
+         *
+         * @param deniedForever true when at least one permission was denied permanently
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
